The album test only checks one EXIF turn: a picture tagged as rotated by 90 degrees comes out upright with its red half on top. Nothing checks the other turns a phone camera writes. A picture tagged 180 or 270 degrees could be turned the wrong way, or a picture explicitly tagged "normal" could be turned when it should not be, and the suite would still pass.

The album path should be covered for the normal, 180 and 270 degree tags. For each one, the test should check the recorded rotation, the frame's shape and where the red half lands, just as the 90 degree case does.

Today the album part of the big test builds one JPEG with ORIENTATION_ROTATE_90, feeds it through pick(R.id.album) and answer, and then checks three things. The rotation in toJson is 90. The height-to-width ratio of getBounds is 1.5. Drawn into a bitmap, the red left half of the source sits at the top of the frame and opaque black sits at the bottom. Only one value of the tag is ever exercised, so any mistake that maps 90 correctly but gets the other turns wrong goes unnoticed.

The weak spot is easy to picture. Code that reads the orientation tag usually has a switch or table with one entry per turn. If 270 were handled as 90, a 270 picture would still have a ratio of 1.5, but the red half would land at the top instead of the bottom. If 180 were ignored, the ratio would be right (200 over 300) but the red half would stay on the left. The ratio alone cannot catch either mistake, so the pixel check has to run for every turn, not only for 90.

The normal tag needs its own case. The jpeg helper leaves the tag unset when given 0, which the camera and share paths already use. ORIENTATION_NORMAL is 1, so passing it makes the helper write the tag explicitly. That checks that an explicit "no turn" tag is not mistaken for some turn, and that the recorded rotation is 0.

The obvious way to add the cases is to paste the existing block three more times. That would repeat the bitmap sizing, the Canvas drawing and the compound colour check four times, with the casts and margins copied by hand. Instead I pull the drawing into a static render helper that takes a PictureElement. It sizes the bitmap 60 px past the frame's right edge and 10 px below its bottom, exactly as the current lines do, and draws into it. The comment about the 60 px margin moves into its doc, because that is where the margin now lives.

The colour check becomes assertRedThenBlack. It takes the bitmap and two points given as ints, the first expected red and the second expected opaque black. It keeps the condition exactly as it stands: red above 200 at the first point, red below 60 and alpha 255 at the second. I have callers pass the coordinates already cast, as (int) frame.top + 5 and so on. Casting inside the helper would turn (int) frame.top + 5 into (int) (frame.top + 5), which can shift a sample by a pixel when the bounds are fractional. The 90 degree case must sample exactly the same points it does now.

A third helper, album, takes a File, answers an album pick with its file Uri and returns the last picture on the page as a PictureElement. On a page that held no picture before, the last picture is the same element as pictures().get(0), which the current lines use. So the 90 degree case can switch to it without changing what it inspects. I also add an assertion that exactly one picture is on the page after that pick. This tightens the check: it makes sure an album answer places one picture, not several.

The existing block keeps every check it has. The rotation is still 90, the ratio is still 1.5 within 0.01, and the red half is still sampled at centre x and 5 px below the top, with black at 5 px above the bottom. The point 20 px right of the frame still has to read 0. Besides the one-picture assertion, the only differences are that the frame is read once before the ratio check and the turned variable is folded into the album call. Undo and the nowhere-Uri toast that follow are untouched.

The new test opens a fresh note with the same NEW intent and runs under the same Config shadows and native GraphicsMode as the album case. Decoding and drawing real pixels needs the native graphics mode. Keeping the MediaScanner shadow means the album path runs under the same conditions it already does in the other test, even if it probably never touches the scanner. After each case the test presses undo and asserts the page is empty. That way every case starts on an empty page, and undo is shown to remove a picture for each of the turns as well.

For the normal tag, the 300x200 source should stay 300 wide and 200 tall. The ratio is 200 / 300, about 0.667, and the rotation is 0. The red half is on the left, so the sample at frame.left + 5 on the vertical centre line should be red, and the one at frame.right - 5 should be black.

For ROTATE_180, the shape is the same as normal, with a ratio of about 0.667, but the rotation reads 180. Turning by half a revolution carries the left edge to the right, so the red sample moves to frame.right - 5 and black to frame.left + 5. This case is what tells a correct half turn apart from a skipped one. A skipped turn would give the same ratio with the colours on the other sides.

For ROTATE_270, the picture needs three quarters of a clockwise turn, which is one quarter anticlockwise. The frame stands 200 wide and 300 tall, so the ratio is 1.5 and the rotation reads 270. An anticlockwise quarter turn carries the left edge to the bottom, so red is sampled at frame.bottom - 5 and black at frame.top + 5, the mirror of the 90 degree case. If 270 were treated as 90, the ratio check would pass but the colour check would fail, which is exactly the confusion I want pinned down.

In each new case I also sample 20 px right of the frame and expect 0. That keeps the promise that drawing does not spill outside the bounds, whatever the turn. This matters most for the turned frames, where a wrong width would let the image run past the right edge. That is why render keeps its 60 px margin.

Finally, the comment block at the top of the class describes the album case as one check and says there is a second test for send intents. With a third test in between, that would be false. I reword it to mention the new walk through the other tags and to call the send test a further one. Nothing other files use changes: MediaScanner keeps its name and shape, so the Config that uses it elsewhere still compiles.

@@ -2,9 +2,10 @@
  * Feeds pictures into the editor through its picture popup and checks what lands on the current
  * page as picture elements. pick opens the popup, presses one source button and returns the intent
  * that was started for a result, or null if none was. answer then hands a result back to the
- * activity for that request. The album case checks EXIF rotation through pixel colours. The camera
- * case writes a JPEG at the output path named in the request before answering. The map case runs
- * the map activity on the request to get its result. A second test opens new notes from send
+ * activity for that request. The album case checks EXIF rotation through pixel colours, and a
+ * separate test walks the album through the normal, 180 and 270 degree tags the same way. The
+ * camera case writes a JPEG at the output path named in the request before answering. The map case
+ * runs the map activity on the request to get its result. A further test opens new notes from send
  * intents.
  */
 package com.pelrofen.notes.fragment;
@@ -83,6 +84,30 @@
         return file;
     }
 
+    /**
+     * Draws the picture into a bitmap that reaches 60 px past the frame's right edge and 10 px
+     * below it, so that points just outside the frame can be sampled.
+     */
+    private static Bitmap render(PictureElement picture)
+    {
+        RectF frame = picture.getBounds();
+        Bitmap drawn = Bitmap.createBitmap((int) frame.right + 60, (int) frame.bottom + 10, Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Checks that the picture's red half shows at the first point and its black half at the
+     * second. The black sample must be dark but fully opaque. That marks it as the image's black
+     * half, not empty canvas.
+     */
+    private static void assertRedThenBlack(Bitmap drawn, int redX, int redY, int blackX, int blackY)
+    {
+        int red = drawn.getPixel(redX, redY);
+        int black = drawn.getPixel(blackX, blackY);
+        assertTrue(Color.red(red) > 200 && Color.red(black) < 60 && Color.alpha(black) == 255);
+    }
+
     /** The device's media scanner, which Android asks to vouch for a camera's output file. */
     @Implements(MediaStore.class)
     public static class MediaScanner
@@ -125,6 +150,14 @@
         return editor.fragment.page.getElements(PictureElement.class);
     }
 
+    /** Picks the file from the album and returns the picture it places, the page's latest. */
+    private PictureElement album(File file)
+    {
+        answer(pick(R.id.album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        List<GraphicsElement> all = pictures();
+        return (PictureElement) all.get(all.size() - 1);
+    }
+
     @Test
     @Config(shadows = MediaScanner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,22 +167,15 @@
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         // A 300x200 image turned by 90 degrees stands 200 wide and 300 tall. That gives a
         // height-to-width ratio of 1.5 and a rotation of 90 in the element's JSON.
-        File turned = jpeg(dir + "/turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
-        answer(pick(R.id.album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
-        PictureElement picture = (PictureElement) pictures().get(0);
+        PictureElement picture = album(jpeg(dir + "/turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(1, pictures().size());
         assertEquals(90, picture.toJson().getDouble("rotation"), 0);
-        assertEquals(1.5, picture.getBounds().height() / picture.getBounds().width(), 0.01);
         RectF frame = picture.getBounds();
-        // The bitmap reaches 60 px past the frame's right edge, so that a point 20 px outside the
-        // frame can be sampled. That point must stay fully transparent (0).
-        Bitmap drawn = Bitmap.createBitmap((int) frame.right + 60, (int) frame.bottom + 10, Bitmap.Config.ARGB_8888);
-        picture.draw(new Canvas(drawn));
+        assertEquals(1.5, frame.height() / frame.width(), 0.01);
+        Bitmap drawn = render(picture);
         // the picture's red left half stands at the top of its upright frame
-        int top = drawn.getPixel((int) frame.centerX(), (int) frame.top + 5);
-        // The bottom sample must be dark but fully opaque. That marks it as the image's black
-        // half, not empty canvas.
-        int bottom = drawn.getPixel((int) frame.centerX(), (int) frame.bottom - 5);
-        assertTrue(Color.red(top) > 200 && Color.red(bottom) < 60 && Color.alpha(bottom) == 255);
+        assertRedThenBlack(drawn, (int) frame.centerX(), (int) frame.top + 5, (int) frame.centerX(), (int) frame.bottom - 5);
+        // a point 20 px outside the frame must stay fully transparent (0)
         assertEquals(0, drawn.getPixel((int) frame.right + 20, (int) frame.centerY()));
         editor.click(R.id.imageView_undo);
         assertTrue(pictures().isEmpty());
@@ -199,6 +225,53 @@
     }
 
     @Test
+    @Config(shadows = MediaScanner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPicturesFollowEveryExifTurn() throws Exception
+    {
+        editor.open(new Intent("com.pelrofen.note.NEW"));
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+
+        // An explicit "normal" tag keeps the picture as written: 300 wide, 200 tall, red on the
+        // left, with a rotation of 0 in the element's JSON.
+        PictureElement picture = album(jpeg(dir + "/normal.jpg", ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(1, pictures().size());
+        assertEquals(0, picture.toJson().getDouble("rotation"), 0);
+        RectF frame = picture.getBounds();
+        assertEquals(200.0 / 300, frame.height() / frame.width(), 0.01);
+        Bitmap drawn = render(picture);
+        assertRedThenBlack(drawn, (int) frame.left + 5, (int) frame.centerY(), (int) frame.right - 5, (int) frame.centerY());
+        assertEquals(0, drawn.getPixel((int) frame.right + 20, (int) frame.centerY()));
+        editor.click(R.id.imageView_undo);
+        assertTrue(pictures().isEmpty());
+
+        // Turned by 180 degrees the frame keeps its shape, but the red left half moves to the right.
+        picture = album(jpeg(dir + "/upside.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(1, pictures().size());
+        assertEquals(180, picture.toJson().getDouble("rotation"), 0);
+        frame = picture.getBounds();
+        assertEquals(200.0 / 300, frame.height() / frame.width(), 0.01);
+        drawn = render(picture);
+        assertRedThenBlack(drawn, (int) frame.right - 5, (int) frame.centerY(), (int) frame.left + 5, (int) frame.centerY());
+        assertEquals(0, drawn.getPixel((int) frame.right + 20, (int) frame.centerY()));
+        editor.click(R.id.imageView_undo);
+        assertTrue(pictures().isEmpty());
+
+        // Turned by 270 degrees the frame stands 200 wide and 300 tall like the 90 degree case, but
+        // the red left half lands at the bottom instead of the top.
+        picture = album(jpeg(dir + "/back.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(1, pictures().size());
+        assertEquals(270, picture.toJson().getDouble("rotation"), 0);
+        frame = picture.getBounds();
+        assertEquals(1.5, frame.height() / frame.width(), 0.01);
+        drawn = render(picture);
+        assertRedThenBlack(drawn, (int) frame.centerX(), (int) frame.bottom - 5, (int) frame.centerX(), (int) frame.top + 5);
+        assertEquals(0, drawn.getPixel((int) frame.right + 20, (int) frame.centerY()));
+        editor.click(R.id.imageView_undo);
+        assertTrue(pictures().isEmpty());
+    }
+
+    @Test
     public void sharedPicturesAndTextsOpenANewNote() throws Exception
     {
         // A send with an image stream opens a new note holding that picture, and pendingImagePath
